Native code has no way to run JavaScript in the preview's WebView or get a value back. The class already declares OnEvaluateJavascriptResult and keeps a PreviewScript setting, but nothing sets the script, nothing runs it, and the result callback is never called. Native code should be able to call EvaluateJavascript with a script at any time, from any thread, and receive the result through OnEvaluateJavascriptResult. It should also be able to register a preview script with SetPreviewScript that runs each time the full panel appears. Failures should arrive through OnReceivedError instead of being thrown, and nothing should reach native code after Delete.

The class wraps a WebView that native code supplies, and native code drives it through a fixed sequence: StartLoadingAnimation, ShowWithAnimation, then Close or Delete. Messages go back through four native callbacks. As far as I can find, only OnShown and OnCloseRequested are ever called. OnEvaluateJavascriptResult is declared with a String parameter, which is plainly meant for the result of a script, but I find no call to it. OnReceivedError has no call either. NotificationSettings also has a PreviewScript field that nothing appears to write or read. The plumbing for scripts is half there, and the part that would run a script is missing.

The constructor takes the WebView only long enough to add it to containerView. The parameter is not kept in a field, so once construction is over the class has no handle on the page. A caller that wants to run script has to hold its own reference and call evaluateJavascript itself. It then has to route the result back to native code by some other path, and the peer handling that this class already does is lost.

I want two entry points for native code. EvaluateJavascript(String) runs a script once and forwards the result. SetPreviewScript(String) stores a script in settings.PreviewScript, and ShowWithAnimation runs it each time the full panel is revealed. Both names are what native code will call, so they are public, like SetSizeSettings. The setter behaves like SetSizeSettings: it only records the value, and the value is read the next time the panel is shown. Passing null or an empty string clears it.

To do any of this the class has to keep the WebView. I add a private final webView field, placed just below the native declarations, and assign it at the top of the constructor with the other assignments. The constructor parameter has the same name and is still used for addView, so that call is unchanged. Making the field final suits this use: the WebView is fixed for the life of the object.

I run the preview script at the end of ShowWithAnimation, not in StartLoadingAnimation. While the loading bar plays, the page is probably still loading, and native code probably calls ShowWithAnimation only once the content is ready. A script run earlier could see a half-built document. Running it on every showing, not just the first, also fits how Close works: Close only dismisses the popup, and StartLoadingAnimation can show it again, so a script that sets up or measures the visible page should run each time it appears. The alternative the settings field might suggest is to run the script once when it is set. That would fire at an arbitrary point in the lifecycle, often before anything is on screen, so I do not take it.

Threading matters. WebView.evaluateJavascript throws when called off the thread the WebView belongs to. The volatile peer, with its note about reads on any thread, suggests that native code may call in from other threads. So EvaluateJavascript hands the work to currentActivity.runOnUiThread. That method runs the Runnable immediately when already on the UI thread and posts it otherwise. The call from ShowWithAnimation, which already runs on the UI thread, is therefore evaluated right away rather than after the queue. A script variable captured by the anonymous Runnable has to be final, so the parameter is declared final, in line with the file's use of anonymous classes rather than lambdas.

Because the work may be posted, a caller on another thread may have returned before evaluation starts, so throwing to it is pointless. The method that runs on the UI thread therefore catches any exception from evaluateJavascript. It logs the message with Log.e under the same "AndroidNotificationPreview" tag that Delete uses, and passes the message to OnReceivedError when peer is not 0. That puts the unused error callback to a use that matches its name, and native code learns about the failure without crashing.

Delete clears peer first, precisely so that late callbacks are dropped. I keep that rule in two places. The UI-thread method returns early when peer is 0, so a script queued just before Delete is not even evaluated. The ValueCallback checks peer again before calling OnEvaluateJavascriptResult, because Delete can run between the request and the asynchronous result. Close does not clear peer, so a script requested while the popup is hidden still runs and reports. The WebView still exists then, so that is the behaviour I want.

The result that evaluateJavascript hands back is JSON-encoded. A string comes wrapped in quotes, and a script with no value yields the text null. The callback can in some cases receive an actual null, and passing a Java null through JNI as a jstring is easy for native code to mishandle. I forward "null" in that case. Native code then always gets a string, and it is the same text it would see for an undefined result.

Empty input is ignored at the entry point. EvaluateJavascript returns at once for null or an empty string, and ShowWithAnimation checks the same condition before calling it, so no evaluation and no callback happens. The script does not go through containerView or the popup, so the animations and the layout code are untouched. The preview script call comes after the three animate() calls have been started, so the order of those calls and their timing stay as they are.

Here is an example. Native code calls SetPreviewScript("document.title") and the page title is Spring Sale. Today the setter does not exist, the field stays null, and ShowWithAnimation only animates. With the change, ShowWithAnimation starts its animations and then evaluates the script, and OnEvaluateJavascriptResult receives "\"Spring Sale\"", quotes included. A second example: native code calls EvaluateJavascript("1+1") from a background thread and then calls Delete before the UI thread picks up the post. The runnable sees peer 0 and returns, so no evaluation runs and no callback reaches native code.

Other places need to change as well. The class header comment lists how native code drives the object and hears back, so it gets a sentence about running scripts and getting results. The NotificationSettings doc describes the unit of every field and should say what PreviewScript holds. The ValueCallback type needs an import beside the existing WebView import. Existing callers construct the object and call SetSizeSettings and GetNavigationBarHeight exactly as before. The constructor signature is unchanged and the new methods are purely additive, so those calls compile and behave as they do today. A shadow class implements this class for tests, and it probably only replaces the native methods, so the new public methods should not disturb it, though that still has to be checked.

A test should pin down several things. A preview script set before ShowWithAnimation is evaluated exactly once per showing. A null or empty preview script produces no evaluation. The result text, including the "null" substitution, arrives at OnEvaluateJavascriptResult while peer is non-zero. After Delete, neither a new request nor a pending result produces a callback. A thrown evaluation surfaces through OnReceivedError with the "Error evaluating script:" prefix and does not propagate out of EvaluateJavascript.

I considered setting a WebViewClient here so that page load errors also flow through OnReceivedError. That would replace whatever client native code or the host has already set on the WebView, which is a wider change in behaviour than this feature needs. I leave load errors out and report only failures to start a script evaluation.

@@ -3,7 +3,9 @@
  * activity, first as a thin loading bar that grows across the screen and then as the full panel
  * with a close button and a drag pill. Native code drives it through StartLoadingAnimation, then
  * ShowWithAnimation, then Close or Delete, and hears back through native callbacks that are
- * skipped once peer is 0. UpdateContainerLayout turns the fractions in settings into pixel sizes,
+ * skipped once peer is 0. It can also run JavaScript in the WebView, on request or as a preview
+ * script each time the full panel is shown, and returns each result through
+ * OnEvaluateJavascriptResult. UpdateContainerLayout turns the fractions in settings into pixel sizes,
  * which the popup, the configuration listener and OnShown all share. SwipeFrameLayout holds each
  * touch until it can tell a tap from an upward drag or fling. A tap is passed on to the WebView or
  * close button, while a drag or fling slides the panel off and asks native code to close it.
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.ScaleAnimation;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -85,6 +88,12 @@
     public native void OnEvaluateJavascriptResult(String result);
 
     /**
+     * The WebView passed to the constructor, kept so scripts can be run in it after the panel is
+     * built.
+     */
+    private final WebView webView;
+
+    /**
      * Builds rootView holding containerView (which holds the WebView), the drag pill and the close
      * button, and wraps it in a popup that is not shown yet. It also registers a configuration
      * receiver that stays registered until Delete.
@@ -94,6 +103,7 @@
                                       float cornerRadius, float animationTime,
                                       float loadingBarHeightScale) {
         currentActivity = activity;
+        this.webView = webView;
         settings = new NotificationSettings();
 
         this.peer = peer;
@@ -171,6 +181,16 @@
         settings.PortraitHeight = portraitHeight;
         settings.LandscapeWidth = landscapeWidth;
         settings.LandscapeHeight = landscapeHeight;
+    }
+
+    /**
+     * Script run in the WebView each time ShowWithAnimation reveals the full panel; its result
+     * reaches native code through OnEvaluateJavascriptResult like any other evaluation. Null or an
+     * empty string turns it off. Like the size settings, it is only read when the panel is next
+     * shown.
+     */
+    public void SetPreviewScript(String script) {
+        settings.PreviewScript = script;
     }
 
     /**
@@ -287,6 +307,58 @@
                 .alpha(1f)
                 .setDuration(showAnimationTimeInMilliseconds)
                 .start();
+
+        // The preview script waits for the full panel rather than running during the loading bar,
+        // and runs again on every showing so it can rely on the page being in view.
+        String previewScript = settings.PreviewScript;
+        if (previewScript != null && !previewScript.isEmpty()) {
+            EvaluateJavascript(previewScript);
+        }
+    }
+
+    /**
+     * Runs script in the WebView and passes its JSON-encoded result to OnEvaluateJavascriptResult.
+     * It may be called from any thread: the evaluation is moved to the UI thread, where the
+     * WebView requires it. Null or empty scripts are ignored. Nothing is evaluated or reported once
+     * Delete has cleared peer, and a failure is reported through OnReceivedError rather than
+     * thrown, since the caller may already have returned.
+     */
+    public void EvaluateJavascript(final String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the UI thread, so a call from
+        // ShowWithAnimation evaluates without waiting for the queue.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateJavascriptOnUiThread(script);
+            }
+        });
+    }
+
+    private void EvaluateJavascriptOnUiThread(String script) {
+        if (peer == 0) {
+            return;
+        }
+        try {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    // Checked again because Delete may run between the request and its result.
+                    if (peer != 0) {
+                        // A missing result is sent as the text null, the same text a script with
+                        // no value yields, so native code always gets a string.
+                        OnEvaluateJavascriptResult((result != null) ? result : "null");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("AndroidNotificationPreview", "Error evaluating script: " + e.getMessage());
+            if (peer != 0) {
+                OnReceivedError("Error evaluating script: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -696,7 +768,8 @@
 
     /**
      * PreviewShowTime is in milliseconds and AnimationTime in seconds; widths and heights are
-     * screen fractions, CornerRadius is in dp and Opaque is a 0 to 1 alpha.
+     * screen fractions, CornerRadius is in dp and Opaque is a 0 to 1 alpha. PreviewScript is the
+     * JavaScript run on each full showing, or null for none.
      */
     private class NotificationSettings {
         public String PreviewScript;
